When the shared confirm dialog gets a title or message taller than the screen allows, the text uses up the height and the button row is squeezed out, so the user can neither read the rest nor answer. Let long dialog text scroll while the buttons stay in view. Dialogs with short text should look the same as now, and replaced text should start from its top.

The dialog body is a single Column: a 20 dp Spacer, the title if it is not empty, the content if it is not empty, then the Row of buttons. None of the first three has a weight, and Column measures unweighted children in order, giving each one the height its predecessors left over. Neither Text has a height limit or a way to scroll. A long message therefore takes everything that remains, and the Row, measured last, gets what is left, which may be nothing. A small window, landscape or a large font setting makes this happen with less text.

Take an empty title, a message that wants 700 dp including its padding, a window that allows 600 dp and a button row that wants 50 dp. At present the Spacer takes 20, the message is held to 580 and the row is left with 0. If the text has a weight instead, the Spacer and the row are measured first, the text gets up to 530 dp, and the other 170 dp is reached by scrolling. With short text, say a title block of 35 dp and a message block of 70 dp, both arrangements give 20 + 35 + 70 + 50 = 175 dp, provided the weighted part may be smaller than its share. That is why I pass fill = false; with the default, every short dialog would stretch to the full height.

I considered capping the message with a fixed maximum height or with maxLines and an ellipsis. A fixed cap is wrong on some screens and still leaves the title unbounded, while an ellipsis hides text the user is being asked to confirm. Scrolling the whole Column would keep everything reachable but would put the buttons below the text, out of sight until the user scrolls. So I put title and message together in one weighted, scrolling inner Column and leave the Spacer and the Row outside it. The top margin then stays put, and the line above the buttons marks where the text is cut off.

The scroll position needs some care. Title and content are read from the state, so they can change while the dialog is open, for instance if a handler probably chains one question to the next. A plain remembered position would then open the second message part-way down. I key the scroll state on both strings so that changed text begins at its top; this means reading the content before the inner Column rather than beside its Text. When both strings are empty the inner Column has no children and takes no height, so that case keeps its present size.

A test should show a very long message in a height-limited window and check that a button is displayed and clickable, and that the end of the message can be scrolled to. A second should pin the unchanged height for a short message, and a third should scroll, swap the content and check that the offset is back at zero.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -52,15 +55,21 @@
         Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp))) {
             Spacer(Modifier.height(20.dp))
             val title = state.title.value as String
-            // An empty title or content string leaves out that text and its padding.
-            if (title != "") {
-                Text(title, Modifier.fillMaxWidth().padding(20.dp, 0.dp, 20.dp, 15.dp), fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            }
             val content = state.content.value as String
-            if (content != "") {
-                Text(content, Modifier.fillMaxWidth().padding(20.dp, 0.dp, 20.dp, 30.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center)
+            // Changed text starts at its top again, even when it replaces other text in an open dialog.
+            val scrollState = key(title, content) { rememberScrollState() }
+            // Column measures weighted children last, so the buttons get their height first and long
+            // text scrolls in what is left. fill = false keeps the dialog small around short text.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                // An empty title or content string leaves out that text and its padding.
+                if (title != "") {
+                    Text(title, Modifier.fillMaxWidth().padding(20.dp, 0.dp, 20.dp, 15.dp), fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
+                if (content != "") {
+                    Text(content, Modifier.fillMaxWidth().padding(20.dp, 0.dp, 20.dp, 30.dp),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center)
+                }
             }
             val divider = Color.Gray.copy(alpha = 0.5f)
             // A 2 px line along the row's top edge separates the buttons from the text above.
